A green phase with no known end is only accepted when the reply spells out endTimeUtcMs as null. If the field is left out, decoding fails and every phase in that reply is lost. Treat an absent end time like a null one.

GreenPhaseDto declares endTimeUtcMs as Long? with no default value. In kotlinx.serialization a nullable type only says that the value may be null; the key itself is still required unless the property has a default or the Json instance sets explicitNulls to false. The comment in convert already promises that a null endTimeUtcMs gives a phase with no end, so an open-ended phase is an expected case. The DTO accepts only one of the two usual ways to write it in JSON.

Take a greenPhases list with the entries {"startTimeUtcMs": 1000, "endTimeUtcMs": 31000} and {"startTimeUtcMs": 61000}. Under the default Json settings the second entry raises a MissingFieldException today. Because the whole reply is decoded in one go, the first phase is lost with it, although its data is complete. With a default of null, the second entry decodes to a startTimeUtcMs of 61000 and a null endTimeUtcMs, and the first still decodes to 1000 and 31000. An entry that writes "endTimeUtcMs": null decodes to null both before and after.

The other route is to set explicitNulls to false on the Json instance. That instance belongs to the configuration of the HttpClient, which is probably shared with other requests, so the setting would loosen decoding well beyond this reply. A default on the one property states the rule where it applies and works under either setting. I leave startTimeUtcMs required, because a phase without a start has no usable meaning and should still be rejected.

The mapping in convert needs no new logic, since an absent field reaches it as the null it already expects. Only its comment has to mention the absent case. A test should feed in a reply that mixes a complete phase with one lacking endTimeUtcMs, and check that both come back in order and that the second has no end. It should also pin down that an explicit null gives the same result, and that a missing startTimeUtcMs still fails to decode.

@@ -115,8 +115,8 @@
         // For example, refreshIntervalMs 5000 becomes a five second Duration.
         val refreshInterval = Duration.fromMilliseconds(responseDto.body.refreshIntervalMs)
 
-        // Keeps the reply's order; a null endTimeUtcMs gives a phase with no end, and an empty
-        // list gives an info with no phases.
+        // Keeps the reply's order; a null or absent endTimeUtcMs gives a phase with no end, and
+        // an empty list gives an info with no phases.
         val greenPhases = responseDto.body.greenPhases.map { greenPhaseDto ->
             GreenPhase(
                 start = Timestamp.fromMilliseconds(greenPhaseDto.startTimeUtcMs),
@@ -180,8 +180,15 @@
             val greenPhases: List<GreenPhaseDto>,
         )
 
+        /**
+         * The end is optional: the reply may send endTimeUtcMs as null or leave the key out. The
+         * default is what allows the key to be absent, since a nullable type alone does not.
+         */
         @Serializable
-        data class GreenPhaseDto(val startTimeUtcMs: Long, val endTimeUtcMs: Long?)
+        data class GreenPhaseDto(
+            val startTimeUtcMs: Long,
+            val endTimeUtcMs: Long? = null,
+        )
     }
 
     companion object {
